The function that turns a `ManagerFactory` index into an object is hard to follow. Six of its branches contain a second `when` on the same index, so half of the inner arms can never run and comments have to explain which one does. Several shared suppliers are also told apart only by bare numbers whose results look alike, and index 29 works only because it falls through to the catch-all. Give each index one direct result, make the confusable indexes readable by name, and give 29 a case of its own. Every index must keep yielding what it yields today.

`ManagerFactory` takes an integer and `invoke` turns it into an object. Most cases are a single `return` of a constructor or accessor call and read well. The trouble is in the cases for 5, 8, 12, 25, 27 and the final `else`. Each of these declares a local, opens a second `when` on the same `index`, assigns the local in one of two arms and then returns it.

The outer `when` has already fixed the value of `index` by the time an inner `when` runs, so the inner one decides nothing. In the case for 5 the inner arm for 5 always matches. In the case for 8 that arm never matches and the inner `else` always runs. Half of the arms in these blocks are unreachable, and the reader has to work out which half.

For 5, 8, 27 and the final `else` this is only noise, because both inner arms have the same body. For 12 and 25 it is a trap. The two blocks have identical text but give different results: index 12 reads `lock$delegate`, while index 25 constructs a `BleConnectionState`. Somebody who sees two equal blocks could easily merge them and change what one of the suppliers returns.

Take index 25 as a concrete input. Today the outer `when` enters the block for 25, the inner `when` compares 25 with 12, fails, and the `else` arm assigns `BleConnectionState()`. With one direct arm, 25 maps straight to `BleConnectionState()`. Two calls give two distinct objects before and after, which matters because this index exists to construct a new state and not to read one.

Index 12 goes the other way. Its inner `when` matches 12 and yields `lock$delegate`.value cast to `BleConnectionState`. I keep the cast in the flat arm, although the function returns `Any?` and would compile without it. The comment above that case promises a `ClassCastException` at this point for a value of another type, and dropping the cast would move such a failure to some later place.

Indexes 5 and 8 both come down to `BleCommandBuilder.getInstance()`, so they can share one arm. There is a small point to preserve here. The present code assigns the result to a local declared as `BleCommandBuilder`, which is non-null. If the accessor is a Java method, that declaration makes Kotlin reject a null at the assignment. Returning the call directly as `Any?` would let a null pass, so I keep a typed local inside the shared arm.

The maps need a little more thought. Index 27 has its own case, while 29 reaches the final `else` and gets its map there. Yet 29 is not a stray number, because `cdwmDelegate` is built with it. Relying on the catch-all means that anyone who later gives unknown indexes a different result also changes a shared supplier without noticing. I therefore put 27 and 29 in one explicit arm.

That leaves the `else` arm for numbers that no shared supplier uses. It still has to return an empty `LinkedHashMap`, because the constructor accepts any integer and today an index such as 30 or -1 gets a new map. Throwing for such a number would be stricter, but it would change a result that existing code is entitled to. The two map arms then have the same short body, and I accept that so the `else` covers only unassigned indexes.

Flattening alone does not cure the bare numbers. For an arm such as 17, the constructor call beside it says what the index is for. For 5 against 8, 12 against 25, and 27 against 29, the numbers are the only thing that separates similar results. Indexes 21, 26 and 28 return `Unit`, a set of attributes and a plain counter, none of which identifies a manager. These nine get private constants in the companion, used both in `invoke` and where the supplier is created.

I considered naming all thirty indexes and decided against it. The remaining names would mostly repeat the class that stands in the same arm, and the list would grow without making anything clearer. Replacing the index with a lambda per supplier is the other obvious design. However, `index` is a public `@JvmField` and the constructor is public, so code elsewhere may depend on both. Keeping the integer leaves that surface as it is.

Once every case is a single expression, the function can be one `return when (index)`, and the repeated `return` in each arm goes away. The local copy of `index` goes too, since its comment justifies it only by the nested `when` blocks. `index` is a `val`, so reading the property directly cannot give a different number. The arm for 21 yields the `Unit` object as its value, which is valid because the function's result type is `Any?`.

The public side must stay still. `BleProtocolManager` passes `ManagerFactory.bleClientFactory` as the initializer of a synchronized lazy, and `ConnectDfuManager` reads `ManagerFactory.s4Factory`. Both depend on the field names and on the class being a `() -> Any?`, and neither of those is touched. The constants are private, so they add nothing to what other files can use, and being compile-time constants they raise no question of initialisation order in the companion.

Some comments become false and have to follow. The file header cites 29 as an index without a case of its own, and the KDoc on `cdwmDelegate` says the same. The notes about inner arms on 5, 8, 25 and 27 describe code that no longer exists. The KDoc on the companion speaks of each field being exposed to Java callers, which does not hold for private constants, so it should speak of suppliers instead.

A test should pin the results per index, concentrating on the pairs. Two calls on index 25 must give different `BleConnectionState` objects, while index 12 must give the value that `lock$delegate` holds. Indexes 5 and 8 must each match a direct `BleCommandBuilder.getInstance()` call. Indexes 27, 29, 30 and -1 must each give an empty `LinkedHashMap` that is new on every call, and 21 must give `Unit`. The connection and command classes probably need an Android environment, so the map and `Unit` checks are the easiest to start with.

@@ -3,8 +3,9 @@
  * lazily created holders. invoke returns an instance from a library or class accessor, constructs
  * a new object, or returns Unit. The companion exposes one shared ManagerFactory per index from 0
  * to 29, then re-exposes several of those same objects under second names; an alias and its source
- * are the identical instance. Indexes with no case of their own, such as 29, fall to the final
- * branch and get an empty LinkedHashMap.
+ * are the identical instance. Indexes that their result alone does not identify are named by
+ * constants in the companion. Any index outside 0 to 29 falls to the final branch and gets an
+ * empty LinkedHashMap.
  */
 package com.dradanor.orunningplus.manager
 
@@ -36,105 +37,81 @@
      * those accessors hand back.
      */
     override fun invoke(): Any? {
-        val index = this.index
-        // Reads index into a local once. The nested when blocks below test that same local, so
-        // each of them always resolves to a single arm.
-        when (index) {
-            0 -> return WristbandApplication.getWristbandManager()
-            1 -> return FitCloudWatchManager()
-            2 -> return KCTBluetoothManager.getInstance()
-            3 -> return WatchController()
-            4 -> return DeviceDataManager.getInstance()
-            // Index 5: both inner arms call BleCommandBuilder.getInstance(), so the inner when
-            // makes no difference.
-            5 -> {
-                val commandBuilder: BleCommandBuilder
-                when (index) {
-                    5 -> commandBuilder = BleCommandBuilder.getInstance()
-                    else -> commandBuilder = BleCommandBuilder.getInstance()
-                }
-                return commandBuilder
+        return when (index) {
+            0 -> WristbandApplication.getWristbandManager()
+            1 -> FitCloudWatchManager()
+            2 -> KCTBluetoothManager.getInstance()
+            3 -> WatchController()
+            4 -> DeviceDataManager.getInstance()
+            // Index 5 and index 8 return the result of the same accessor. The declared non-null
+            // type keeps a null from being passed on to the holder.
+            COMMAND_BUILDER, COMMAND_BUILDER_2 -> {
+                val commandBuilder: BleCommandBuilder = BleCommandBuilder.getInstance()
+                commandBuilder
             }
-            6 -> return ChannelSyncManager()
-            7 -> return ConnectRegistry.getInstance()
-            // Index 8 has the same body as index 5. With index 8, the inner else arm runs and
-            // gives the same BleCommandBuilder.getInstance() result.
-            8 -> {
-                val commandBuilder: BleCommandBuilder
-                when (index) {
-                    5 -> commandBuilder = BleCommandBuilder.getInstance()
-                    else -> commandBuilder = BleCommandBuilder.getInstance()
-                }
-                return commandBuilder
-            }
-            9 -> return BluetoothDataSyncManager()
-            10 -> return ByteAccumulator()
-            11 -> return BleProtocolManager()
+            6 -> ChannelSyncManager()
+            7 -> ConnectRegistry.getInstance()
+            9 -> BluetoothDataSyncManager()
+            10 -> ByteAccumulator()
+            11 -> BleProtocolManager()
             // Index 12 reads the value of BleConnectionState's `lock$delegate` and casts it; a
             // value of another type throws ClassCastException here.
-            12 -> {
-                val connectionState: BleConnectionState
-                when (index) {
-                    12 -> connectionState = BleConnectionState.`lock$delegate`.value as BleConnectionState
-                    else -> connectionState = BleConnectionState()
-                }
-                return connectionState
-            }
-            13 -> return VPOperateManager.getMangerInstance(AppServices.getAppContext())
-            14 -> return VeepooManager.instance
-            15 -> return ConnectDfuManager()
-            16 -> return WatchDialManager()
-            17 -> return AppConfig()
-            18 -> return MusicController()
-            19 -> return AlarmScheduler()
-            20 -> return DownloadManager()
+            HELD_CONNECTION_STATE -> BleConnectionState.`lock$delegate`.value as BleConnectionState
+            13 -> VPOperateManager.getMangerInstance(AppServices.getAppContext())
+            14 -> VeepooManager.instance
+            15 -> ConnectDfuManager()
+            16 -> WatchDialManager()
+            17 -> AppConfig()
+            18 -> MusicController()
+            19 -> AlarmScheduler()
+            20 -> DownloadManager()
             // Index 21 returns the Unit object rather than a manager.
-            21 -> return Unit
-            22 -> return AiConfig()
-            23 -> return AudioSessionManager()
-            24 -> return BleGattManager()
-            // Index 25 reuses index 12's body, but with index 25 the inner else arm runs. Every
-            // call therefore builds a new BleConnectionState instead of reading `lock$delegate`.
-            25 -> {
-                val connectionState: BleConnectionState
-                when (index) {
-                    12 -> connectionState = BleConnectionState.`lock$delegate`.value as BleConnectionState
-                    else -> connectionState = BleConnectionState()
-                }
-                return connectionState
-            }
+            UNIT_RESULT -> Unit
+            22 -> AiConfig()
+            23 -> AudioSessionManager()
+            24 -> BleGattManager()
+            // Index 25, unlike index 12, builds a new BleConnectionState on every call instead of
+            // reading `lock$delegate`.
+            NEW_CONNECTION_STATE -> BleConnectionState()
             // the attributes of the installed client plugins
-            26 -> return io.ktor.util.Attributes(true)
-            // Index 27: both inner arms build an empty insertion-ordered LinkedHashMap, a new one
+            PLUGIN_ATTRIBUTES -> io.ktor.util.Attributes(true)
+            // Index 27 and index 29 each get an empty insertion-ordered LinkedHashMap, a new one
             // per call.
-            27 -> {
-                val map: LinkedHashMap<Any?, Any?>
-                when (index) {
-                    27 -> map = LinkedHashMap()
-                    else -> map = LinkedHashMap()
-                }
-                return map
-            }
+            EMPTY_MAP, EMPTY_MAP_2 -> LinkedHashMap<Any?, Any?>()
             // a token version counter of the auth plugin (its own counter class is not public)
-            28 -> return java.util.concurrent.atomic.AtomicInteger()
-            else -> {
-                // Catches 29 and any index outside 0 to 28, including negatives. Since index is
-                // never 27 here, the else arm builds a new empty LinkedHashMap.
-                val map: LinkedHashMap<Any?, Any?>
-                when (index) {
-                    27 -> map = LinkedHashMap()
-                    else -> map = LinkedHashMap()
-                }
-                return map
-            }
+            VERSION_COUNTER -> java.util.concurrent.atomic.AtomicInteger()
+            // Catches only indexes that no shared supplier uses: those outside 0 to 29, including
+            // negatives. They get a new empty LinkedHashMap as well.
+            else -> LinkedHashMap<Any?, Any?>()
         }
     }
 
     /**
-     * Each field is created once when the companion is initialised; JvmField exposes it as a plain
-     * static field to Java callers.
+     * Each supplier is created once when the companion is initialised; JvmField exposes it as a
+     * plain static field to Java callers. The private constants name indexes for use in this class.
      */
     companion object {
+        // Names for the indexes that return the same type as another index, or a value that is not
+        // a manager. The arms of the other indexes already name the class they supply.
+        /** The BleCommandBuilder accessor, for idBandCommandUtilDelegate. */
+        private const val COMMAND_BUILDER = 5
+        /** The same accessor again, for commandUtil2Delegate. */
+        private const val COMMAND_BUILDER_2 = 8
+        /** The BleConnectionState that `lock$delegate` already holds. */
+        private const val HELD_CONNECTION_STATE = 12
+        /** The Unit object. */
+        private const val UNIT_RESULT = 21
+        /** A newly constructed BleConnectionState. */
+        private const val NEW_CONNECTION_STATE = 25
+        /** The attributes of the installed client plugins. */
+        private const val PLUGIN_ATTRIBUTES = 26
+        /** An empty map, for socketSafeDelegate. */
+        private const val EMPTY_MAP = 27
+        /** The token version counter of the auth plugin. */
+        private const val VERSION_COUNTER = 28
+        /** An empty map, for cdwmDelegate. */
+        private const val EMPTY_MAP_2 = 29
+
         /**
          * Index 0 supplies the wristband manager from WristbandApplication.
          */
@@ -154,7 +131,7 @@
         val dataDeviceManagerDelegate = ManagerFactory(4)
 
         @JvmField
-        val idBandCommandUtilDelegate = ManagerFactory(5)
+        val idBandCommandUtilDelegate = ManagerFactory(COMMAND_BUILDER)
 
         @JvmField
         val oplayerDeviceManagerDelegate = ManagerFactory(6)
@@ -163,7 +140,7 @@
         val connectionManagerDelegate = ManagerFactory(7)
 
         @JvmField
-        val commandUtil2Delegate = ManagerFactory(8)
+        val commandUtil2Delegate = ManagerFactory(COMMAND_BUILDER_2)
 
         @JvmField
         val bluetoothDataSyncHelperDelegate = ManagerFactory(9)
@@ -175,7 +152,7 @@
         val oplayerBleProtocolDelegate = ManagerFactory(11)
 
         @JvmField
-        val executorUtilGateChannelDelegate = ManagerFactory(12)
+        val executorUtilGateChannelDelegate = ManagerFactory(HELD_CONNECTION_STATE)
 
         @JvmField
         val managerUtilsDelegate = ManagerFactory(13)
@@ -202,7 +179,7 @@
         val downloadManagerDelegate = ManagerFactory(20)
 
         @JvmField
-        val unitDelegate = ManagerFactory(21)
+        val unitDelegate = ManagerFactory(UNIT_RESULT)
 
         @JvmField
         val aiConfigDelegate = ManagerFactory(22)
@@ -214,23 +191,23 @@
         val bleManagerDelegate = ManagerFactory(24)
 
         @JvmField
-        val executorUtilGateChannel2Delegate = ManagerFactory(25)
-
-        @JvmField
-        val cBCMDelegate = ManagerFactory(26)
-
-        @JvmField
-        val socketSafeDelegate = ManagerFactory(27)
-
-        @JvmField
-        val authUtilsDelegate = ManagerFactory(28)
-
-        /**
-         * Index 29 has no case of its own, so this supplier yields a fresh empty LinkedHashMap on
-         * each call.
-         */
-        @JvmField
-        val cdwmDelegate = ManagerFactory(29)
+        val executorUtilGateChannel2Delegate = ManagerFactory(NEW_CONNECTION_STATE)
+
+        @JvmField
+        val cBCMDelegate = ManagerFactory(PLUGIN_ATTRIBUTES)
+
+        @JvmField
+        val socketSafeDelegate = ManagerFactory(EMPTY_MAP)
+
+        @JvmField
+        val authUtilsDelegate = ManagerFactory(VERSION_COUNTER)
+
+        /**
+         * Index 29 shares its case with index 27, but no map: this supplier yields a fresh empty
+         * LinkedHashMap on each call.
+         */
+        @JvmField
+        val cdwmDelegate = ManagerFactory(EMPTY_MAP_2)
 
         // The suppliers under the names the lazy holders of the managers read them by.
         /** A fresh BleConnectionState for BleConnectionState's own holder, which index 12 reads. */
